The Realm layer tests only look at a store while it is first open. Nothing checks what an app restart sees: whether scene templates are seeded a second time, whether edited light states survive, or whether the upgrade from schema version 25 holds on the next opening. The tests also leave their Realm instances open, and the upgrade test deletes the store while one is still in use. Please cover closing and opening the store again for the seeded data, the light state record and the upgrade, keep every existing check, and have each test close what it opens.

These tests work with a store that has just been created and stay inside that one opening. The seeding test reads the titles from the instance the setup method opened, the record test reads its state back from the same instance, and the upgrade test opens the migrated store once. A real app spends most of its life on the other path, where the file already exists and is opened again.

That path has its own ways to go wrong. Seeding could run on every opening and double the templates, a migration step could run against a store that is already current, or a changed record could come back with old values. None of these would trip the present assertions, because none of them opens a current store a second time. I want the tests to do exactly that.

Before I can reopen anything, the tests have to close what they open. The setup method stores an instance in the realm field and nothing closes it after the test. The record test calls DynamicRealm.getInstance and drops the reference as soon as the query is chained. The upgrade test chains a query onto Realm.getInstance(configuration) in the same way, so that instance is never closed either.

The upgrade test has a sharper form of the same problem. Its first statement is Realm.deleteRealm(configuration), while the instance from the setup method is still open. Realm throws an IllegalStateException when asked to delete a file with open instances, so this statement can probably fail before the migration is reached. Closing the field first puts the test on firm ground, and it is the same step a reopening needs anyway.

For the reopening itself I use a small private helper that closes the field and assigns Realm.getInstance(configuration) to it. Asking the container for the instance again is the other route, since the setup method does that. But the container may well hand back an instance it has kept, and then I would be holding the one I just closed. Going through the configuration guarantees a live instance, and the upgrade test already opens its store that way.

Keeping the reopened instance in the field also settles cleanup. One teardown method closes whatever the field holds at the end, whether that is the instance from the setup method or the result of a later opening. In the upgrade test the field is closed, then reassigned when the migrated store is opened, so the teardown finds a live instance there too. The dynamic instance is local to one test, so a try-with-resources block suits it and closes it even when the ct assertion fails. It has to be closed before the reopening, or the file would still be held open and the second opening would not be a true one.

For the seeded data, I set hue 200 on every LightStateRecord in the new store, reopen it, and look at three things. The titles must still be the eight from Lounge to Honey in that order, the number of state records must match the count taken before, and every state must still carry 200. If seeding ran again, the title list would come out with sixteen entries or the hues would be reset. If the step that clears hues for version 25 stores ran on a current store, the Love states would come back with null. Today either fault passes unnoticed.

The value 200 is deliberate, because it is the hue the upgrade test writes into its old store. The two tests then state both halves of the rule: on a version 25 store the Love hue is cleared, and on a current store the same value is left alone. I compare against Float.valueOf(200F), because getHue can return null, and a bare float literal next to a boxed Float makes the assertEquals call ambiguous.

For the record, the existing round trip stays as it is, including the ct value of 2700 read through the dynamic instance. After it, I apply a second state to the same record that differs in two values, 0.9 in place of 0.5 and 4000 in place of 2700, and reopen the store. The record must then equal the second state. Under the present lines only the first state is ever compared, and only before any reopening. Changing just two values keeps the rest of the constructor arguments identical, so a failure points at applying or persisting the state.

For the upgrade, I keep the check that every Love state has a null hue and run it twice, right after the migrating opening and again after reopening. Between them sits the new check that the version recorded in the store equals configuration.getSchemaVersion(). I compare with the configuration instead of a literal so that the next schema bump does not break the test. A store left at 25 would fail that line, and a hue of 200 that came back would fail the second pass.

Two checks are now needed from more than one place, the eight titles in order and the hueless Love states, so each moves into a private method with its assertion and comment intact. The alternative is to repeat the title list and the query in each test, and those copies would have to be kept in step whenever a template changes. The seeding test still checks the Love colours itself, since only the new store needs that.

I leave the production side alone, as nothing here asks for different behaviour. The one thing still to be checked is whether anything else in the app keeps its own instance open at startup, because then closing the field would not release the file in the upgrade test. The setup method deletes the store before it asks for an instance, so probably nothing does. The class comment also gets a sentence about the second opening, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * bound configuration is deleted and a new Realm is opened, so each test starts from a freshly
  * seeded store. The tests cover the eight seeded scene templates, a RoomManager room observed
  * through rename and deletion, a LightStateRecord that gives back the LightState stored in it, and
- * the upgrade of a store written at schema version 25.
+ * the upgrade of a store written at schema version 25. The seeded data, the record and the upgrade
+ * are checked again after the store has been closed and reopened, as on the next start of the app.
  */
 package lighting.lumio.manager;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import lighting.lumio.App;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,33 @@
         realm = app.getKodein().Instance(new RealmInstanceToken(), null);
     }
 
+    @After
+    public void closeStore() {
+        realm.close();
+    }
+
     @Test
     public void newStoreIsSeededWithTheEightSceneTemplates() {
-        List<String> titles = new ArrayList<>();
-        for (RealmSceneTemplate template : realm.where(RealmSceneTemplate.class).findAll()) {
-            titles.add(template.getTitle());
-        }
-        // Templates are read back in the order they were stored.
-        assertEquals(Arrays.asList("Lounge", "Ocean", "Forest", "Orange", "Love", "Sky", "Lake", "Honey"), titles);
+        assertHoldsTheEightSceneTemplates();
         RealmSceneTemplate love = realm.where(RealmSceneTemplate.class).equalTo("id", "Love").findFirst();
         assertEquals(Arrays.asList(0xFFFF1100, 0xFFFF0055, 0xFFFF00CC), love.getColors());
+    }
+
+    @Test
+    public void reopenedStoreIsNeitherSeededNorUpgradedAgain() {
+        long stateCount = realm.where(LightStateRecord.class).count();
+        realm.executeTransaction(r -> {
+            for (LightStateRecord state : r.where(LightStateRecord.class).findAll()) {
+                state.setHue(200F);
+            }
+        });
+        reopenStore();
+        assertHoldsTheEightSceneTemplates();
+        assertEquals(stateCount, realm.where(LightStateRecord.class).count());
+        for (LightStateRecord state : realm.where(LightStateRecord.class).findAll()) {
+            // The same hue is cleared from Love in a version 25 store, but must stay in a current one.
+            assertEquals(Float.valueOf(200F), state.getHue());
+        }
     }
 
     @Test
@@ -90,12 +109,22 @@
         });
         assertEquals(state, realm.where(LightStateRecord.class).equalTo("id", "state").findFirst().toState());
         // The legacy import reads the stored values under their Realm names.
-        DynamicRealmObject stored = DynamicRealm.getInstance(configuration).where("RealmHueLightState").equalTo("id", "state").findFirst();
-        assertEquals(2700F, stored.getFloat("ct"), 0F);
+        try (DynamicRealm dynamicRealm = DynamicRealm.getInstance(configuration)) {
+            DynamicRealmObject stored = dynamicRealm.where("RealmHueLightState").equalTo("id", "state").findFirst();
+            assertEquals(2700F, stored.getFloat("ct"), 0F);
+        }
+
+        // A reopened store gives back the state that was applied last.
+        LightState changed = new LightState(true, 0.9F, 120F, 0.8F, 4000F, 0.3F, 0.4F, 0xFF102030, false, null, null);
+        realm.executeTransaction(r -> r.where(LightStateRecord.class).equalTo("id", "state").findFirst().applyState(changed));
+        reopenStore();
+        assertEquals(changed, realm.where(LightStateRecord.class).equalTo("id", "state").findFirst().toState());
     }
 
     @Test
     public void upgradeFromVersion25ClearsLoveOldHue() {
+        // The store opened before the test has to be closed, or Realm refuses to delete it.
+        realm.close();
         Realm.deleteRealm(configuration);
         SceneTemplateMigration migration = new SceneTemplateMigration();
         // Writes a store at schema version 25 whose scene states all carry hue 200, then closes it
@@ -108,7 +137,32 @@
         }).build()).close();
 
         // The test expects opening through the app's configuration to upgrade that store.
-        RealmSceneTemplate love = Realm.getInstance(configuration).where(RealmSceneTemplate.class).equalTo("id", "Love").findFirst();
+        realm = Realm.getInstance(configuration);
+        assertLoveHasNoHue();
+        assertEquals(configuration.getSchemaVersion(), realm.getVersion());
+
+        // The upgraded store must open again with the same result.
+        reopenStore();
+        assertLoveHasNoHue();
+    }
+
+    // Goes through the configuration, so the new instance never depends on one the container keeps.
+    private void reopenStore() {
+        realm.close();
+        realm = Realm.getInstance(configuration);
+    }
+
+    private void assertHoldsTheEightSceneTemplates() {
+        List<String> titles = new ArrayList<>();
+        for (RealmSceneTemplate template : realm.where(RealmSceneTemplate.class).findAll()) {
+            titles.add(template.getTitle());
+        }
+        // Templates are read back in the order they were stored.
+        assertEquals(Arrays.asList("Lounge", "Ocean", "Forest", "Orange", "Love", "Sky", "Lake", "Honey"), titles);
+    }
+
+    private void assertLoveHasNoHue() {
+        RealmSceneTemplate love = realm.where(RealmSceneTemplate.class).equalTo("id", "Love").findFirst();
         for (LightStateRecord state : love.getStates()) {
             // Every state of the Love template must come out with no hue.
             assertNull(state.getHue());
